ThumbnailPreviewModel spells out its presence-flag encoding for a nullable Long four times: writeToParcel and createFromParcel each do it once for photoDate and once for time. Nothing but a comment keeps the copies in agreement, and a slip in one of them would shift every later read from the Parcel. createFromParcel also passes nine unnamed reads, so it is hard to check against the write order. Please state the encoding once for each direction and make the read side easy to compare with the write side. The parcel layout and the values restored must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same sequence. In this class that agreement is kept by hand. For a nullable Long, writeToParcel writes an int flag and then, if there is a value, the long itself. createFromParcel reads the flag and decides whether a long follows. That rule is written out in full for photoDate and again for time, on both sides, which makes four copies of one small protocol.

The cost is less the number of lines than the way a mistake behaves. If someone adjusts the flag handling for time on the write side and forgets the read side, nothing fails to compile. The reader either leaves eight bytes unread or takes bytes that belong to something else, and the fault then shows up far from its cause. With photoDate the damage is wider, because postPhoto and time come after it in the sequence.

The write form is also awkward to read. It chains a let block into an elvis operator whose right-hand side is another write. This is correct only because the let block ends in writeLong, which returns Unit, so the block never yields null and the zero flag is not written after a present value. A later change that made the block end in a nullable expression would write the long and then a stray zero. I prefer a plain if/else on null, where the two branches visibly exclude each other.

So I put the encoding in two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other in the CREATOR companion. writeToParcel can call them there because the enclosing class sees its companion's private members, and createFromParcel is in the same object. File-level private functions would work too, but the companion already owns the reading half of the format, and keeping the pair together makes it simple to compare one with the other.

Two examples show that the layout is unchanged. With photoDate = 1700L, postPhoto = "p" and time = null, the present lines write 1, 1700L, "p", 0 for that stretch of the parcel, and the new lines write the same four items. With photoDate = null, postPhoto = "p" and time = 5L, both versions write 0, "p", 1, 5L. Reading either sequence gives back the same three values before and after.

The read rule needs the same care. Today a flag of 0 means null and any other int means that a long follows. readNullableLong keeps exactly that test and does not tighten it to a comparison with 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing here, and it would change the result for an unexpected flag in what is meant to be a pure refactoring.

I considered Parcel's writeValue and readValue, which accept null directly. They put a type tag in the stream, so the bytes would differ from what this class writes now, and the result would have to be cast back to Long on reading. A sentinel such as -1 for a missing date would save the flag, but it would make one legitimate long indistinguishable from null. Generating the Parcelable code with a compiler plugin would depend on the build setup, which would have to be checked first, and it would hand the layout over to generated code. None of these suits a request to leave the format alone.

The second half of the problem is the constructor call in createFromParcel. It begins with six readString calls in a row, and only the first differs, by its non-null assertion. Whether the fourth is the nickname or the portrait can be learnt only by counting. I name all nine arguments, so that each read says which field it fills and the list can be held against writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads remains id, thumbnail, originImage, userNickname, userPortrait, userId, photoDate, postPhoto, time. The names do not enforce that order, though: moving a line would still move a read, so the warning in the header about matching order has to stay.

The header comment describes the flag inline, and I reword that part so it points to the two helpers and says that the long follows only when there is one. The worked example with 1700L moves from writeToParcel to the write helper, where the rule now lives. For callers nothing changes: PicturePreviewActivity constructs this model, and the helpers are private, so they add nothing to what other code can use.

A test should pin the round trip for all four combinations of present and absent photoDate and time, with a distinct string in every text field so that a swap between neighbours is caught. It should rewind the parcel before reading and check that no data is left over afterwards. One case should also read the raw items after userId and compare them with the sequence 1, 1700L, "p", 0, because a round trip alone would still pass if both helpers drifted together. A value of 0L deserves its own case, since it must come back as 0L and not as null.

@@ -2,8 +2,9 @@
  * A parcelable record for one image preview entry: an id, thumbnail and original image strings,
  * optional poster details, a photo date, a post photo and a time. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * strictly in sequence. Each nullable Long is preceded by an int flag, 1 when present and 0 when
- * absent, so a null can be rebuilt on read.
+ * strictly in sequence. Nullable Longs go through writeNullableLong and readNullableLong, which
+ * share one layout: an int flag, 1 when present and 0 when absent, followed by the long only when
+ * there is one, so a null can be rebuilt on read.
  */
 package com.ralvifen.main.im
 
@@ -52,17 +53,9 @@
         parcel.writeString(userNickname)
         parcel.writeString(userPortrait)
         parcel.writeString(userId)
-        // A present date writes 1 and then the long, for example 1 then 1700L; a null writes only
-        // 0.
-        photoDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(photoDate)
         parcel.writeString(postPhoto)
-        time?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(time)
     }
 
     override fun describeContents(): Int {
@@ -72,20 +65,40 @@
     companion object CREATOR : Parcelable.Creator<ThumbnailPreviewModel> {
         override fun createFromParcel(parcel: Parcel): ThumbnailPreviewModel {
             return ThumbnailPreviewModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                id = parcel.readString()!!,
+                thumbnail = parcel.readString(),
+                originImage = parcel.readString(),
+                userNickname = parcel.readString(),
+                userPortrait = parcel.readString(),
+                userId = parcel.readString(),
+                photoDate = parcel.readNullableLong(),
+                postPhoto = parcel.readString(),
+                time = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<ThumbnailPreviewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A present value writes 1 and then the long, for example 1 then 1700L; a null writes
+         * only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote; the long is consumed only after a non-zero flag.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
